The prepay clerk popup fails silently in several ways. If its layout lacks one of the views it looks up, the matching getter returns null and callers crash later, far from the cause. The title lookup is especially likely to miss because it uses a library id rather than the app's own. Tapping the action button with no listener set does nothing and leaves no trace, and so does tapping the OK button. Showing the popup from a detached view gives no early warning. Logcat output should make each of these cases obvious, and the popup should behave exactly as it does today.

The popup inflates its layout in initPopup and then, in initView, looks up five views: viewImg, imgIcon, imgAvatar, tvKWC, and a title view. findViewById returns null when an id is absent from the inflated hierarchy. Only actionText is checked for null, and only to decide whether to attach the click listener. The other four are stored as they are and handed out by getIconImage, getAvatarImage, getTitleText and getImageView. The one caller I know of, in the shop code screen, immediately writes getTitleText().text and loads an image into getAvatarImage(). A missing view therefore turns into a NullPointerException in the activity, not in the popup where the mismatch actually is.

The title lookup is the fragile one. It uses com.xuexiang.xui.R.id.tvTitle, not the app's R, and the existing comment says outright that it only finds a view if the layout uses that library id. If the layout declares its own tvTitle, the lookup misses and nothing reports it. This is the most likely silent failure in the class, so it should be the clearest warning.

The click path has gaps too. onClick handles tvCancel and tvKWC. tvOk has a listener but no case, so a tap falls through the switch with no effect. In the tvKWC branch the popup dismisses and calls listener.onAction() only when a listener is set. Without one, the user sees the popup close and nothing else happens. Both outcomes are legitimate today, but when someone is debugging "the button does nothing", the log should say which of the two happened.

showAt hides the keyboard and calls showAtLocation with the anchor view. If the anchor is not attached to a window, its window token is null, and the platform will refuse to show the popup or throw. A warning logged just before that call points straight at the reason.

I will use android.util.Log with a class-level TAG, since that is the platform's standard channel and needs only one import. In initView, a small private helper warns once for each missing view, naming the id and noting that its getter will return null. This avoids four copies of the same null check. The tvTitle check gets a comment tying it to the library-id lookup. A missing tvKWC only gets a debug line, because the code already treats that layout as valid; it simply means the OnActionListener can never fire. In onClick, a default branch logs the id of any view without a case, which is how a tvOk tap becomes visible, and the tvKWC branch gets an else that warns when no listener is set. The existing comment about tvOk needs to change so it says the tap only reaches the default branch and logs.

I am not throwing on missing views or adding a tvOk handler, because that would change behaviour callers depend on. Each branch still dismisses or does nothing exactly as before. The listener is still called after dismiss(), and showAtLocation still gets zero offsets. The only new calls in showAt are a window-token read, a Log.w when that token is null, and a Log.d that reports the gravity and whether a listener is set, and none of them has side effects.

Take the shop code screen's call: the anchor is the decor view, gravity is Gravity.CENTER (17), and a listener is set. Today nothing is logged. With the change, showAt logs "showAt: gravity=17, listener set=true" and no warning, since the decor view of a running activity is attached. Now suppose the layout's title view carried the app's own tvTitle id. Today titleText is null, and the caller's text assignment crashes with no hint why. With the change, initView first logs "initView: view tvTitle not found in layout, its getter returns null", so the crash can be traced back to the lookup.

A test should inflate the popup against a layout missing one of the views and check that the getter still returns null and a warning is logged. It should also tap tvKWC with no listener and check that the popup is dismissed and the warning appears, then tap tvOk and check that nothing but the default-branch log happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lanlazo.honey.chain.util.KeyboardUtils;
 
 public class PrepayClerkPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "PrepayClerkPopup";
 
     private ImageView iconImage;
     private ImageView avatarImage;
@@ -67,6 +70,21 @@
         if(actionText != null){
             actionText.setOnClickListener(this);
         }
+        warnIfMissing(imageView, "viewImg");
+        warnIfMissing(iconImage, "imgIcon");
+        warnIfMissing(avatarImage, "imgAvatar");
+        // titleText is looked up with the XUI library id, so a miss here usually means the layout
+        // declares its own tvTitle instead.
+        warnIfMissing(titleText, "tvTitle");
+        if(actionText == null){
+            Log.d(TAG, "initView: layout has no tvKWC, OnActionListener will never be called");
+        }
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if(view == null){
+            Log.w(TAG, "initView: view " + idName + " not found in layout, its getter returns null");
+        }
     }
 
     /**
@@ -77,6 +95,10 @@
      */
     public void showAt(View v, int gravity) {
         KeyboardUtils.hideKeyboard(v.getContext(), v);
+        if(v.getWindowToken() == null){
+            Log.w(TAG, "showAt: anchor view is not attached to a window, the popup may fail to show");
+        }
+        Log.d(TAG, "showAt: gravity=" + gravity + ", listener set=" + (listener != null));
         // Zero offsets: the position comes entirely from gravity within v's window.
         super.showAtLocation(v, gravity, 0, 0);
     }
@@ -99,7 +121,7 @@
 
     @Override
     public void onClick(View v) {
-        // tvOk has a listener but no case here, so tapping it does nothing.
+        // tvOk has a listener but no case here, so tapping it only reaches the default branch and logs.
         switch (v.getId()) {
             case R.id.tvCancel: {
                 dismiss();
@@ -110,7 +132,13 @@
                 dismiss();
                 if(listener != null){
                     listener.onAction();
+                } else {
+                    Log.w(TAG, "onClick: tvKWC tapped but no OnActionListener is set");
                 }
+                break;
+            }
+            default: {
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
             }
         }
